The creation tests cover moving forward and backward between holes, but only to check the warnings. No test checks that going back to an earlier hole keeps the Front, Middle and Back points set there. If revisiting a hole reset or lost its points, users would have to record that hole again, and nothing would catch it. I want a test that pins this down.

Two tests touch hole navigation today. `nextPreviousAndEscapeAskWhenAPointIsMissingOrBeforeQuitting` sets Front, Middle and Back on hole 1 and goes to hole 2. It then presses Previous Hole, but only to see the missing-points warning, and it cancels. It never actually returns to hole 1. `setsThePointsOfAHoleAndShowsThem` checks the display and the "already added" message, but never leaves hole 1. So nothing checks what a hole looks like when you come back to it. That is the case a user meets after moving on too early.

I want a new test built from the same steps and messages the file already relies on. It creates the course and takes a fix at 45.001 -75.0. It sets Front, Middle and Back on hole 1, then presses Next Hole, which goes straight to "==== Hole 2: Maple Ridge ====" because no point is missing. It presses Previous Hole and sees the same warning text the navigation test expects. This time it answers Yes and expects "==== Hole 1: Maple Ridge ====". I considered adding these steps to the existing navigation test instead. But that test already runs to the quit confirmation and depends on Cancel keeping hole 2 in place. A separate test keeps each failure easy to read.

Two checks show that the points survive. The first is a fix at 45.0 -75.0. From there all three points lie 0.001 degree north, and the file already states that this is 122 y. So the hole display should end with "1. GPS: 45.0, -75.0", then Front, Middle and Back lines, each reading "45.001, -75.0 (122 y)". No Other line follows, because none was set. This uses the same `endsWith` form as the points test, with the full output as the failure message. The second check presses Set Front and expects "You have already added the front GPS cords for hole 1", the exact text the points test already relies on. I use Front rather than Middle on purpose. The wording of the Middle duplicate message is not pinned down anywhere in this file, and guessing its case would make the test fragile.

For example, before this test exists, a server that forgot the hole 1 points on return would pass every test. Only the display after the return would differ: it would end at the GPS line with no Front line, and Set Front would show the "added to the database" message. With the new test, either symptom fails it. The 122 y figure and the message texts come from existing assertions, so the test adds no new assumptions about rounding or wording.

The file's header comment lists what the tests cover. It mentions moving between holes only with the warnings, so I extend that sentence to include returning to a hole with its points kept. No helper or existing test changes. `create` and `Phone` are used exactly as the other tests use them.

@@ -2,8 +2,8 @@
  * Drives the Create new Golf Course path against a server started in the test's JVM. The tests
  * cover form validation and the confirmation for an unusual par. They also cover setting front,
  * middle, back and custom points on a hole, and moving between holes with the warnings for missing
- * points. Finally, Done Creating builds a course file that Find Golf Course and the first hole can
- * then use.
+ * points, including returning to a hole that still holds the points set before leaving it. Finally,
+ * Done Creating builds a course file that Find Golf Course and the first hole can then use.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,6 +131,31 @@
   }
 
   @Test
+  void goingBackToAHoleKeepsThePointsAlreadySet() throws Exception
+  {
+    try (Phone phone = Phone.withServer())
+    {
+      create(phone, "Maple Ridge");
+      phone.fix("45.001 -75.0", "GPS: 45.001, -75.0");
+      phone.type("Set Front", "", "Set Middle", "", "Set Back", "", "Next Hole");
+      phone.see("==== Hole 2: Maple Ridge ====\n");
+      // Hole 2 has no points, so Previous Hole warns. This time Yes goes back to hole 1.
+      phone.type("Previous Hole");
+      phone.see("You are missing the Front, Middle or Back GPS cords for this hole.  Are you sure you want to go to the previous hole?");
+      phone.type("Yes");
+      phone.see("==== Hole 1: Maple Ridge ====");
+      // The three points set before leaving are shown again, each 0.001 degree (122 y) north of
+      // the 45.0 fix.
+      String hole = phone.fix("45.0 -75.0", "Back: 45.001, -75.0 (122 y)");
+      assertTrue(hole.endsWith("1. GPS: 45.0, -75.0\nFront: 45.001, -75.0 (122 y)\nMiddle: 45.001, -75.0 (122 y)\n"
+          + "Back: 45.001, -75.0 (122 y)"), hole);
+      // Setting the front again is still refused, so the point was not dropped on the way back.
+      phone.type("Set Front");
+      phone.see("You have already added the front GPS cords for hole 1");
+    }
+  }
+
+  @Test
   void doneCreatingBuildsTheFileThatFindAndFirstHoleUse() throws Exception
   {
     try (Phone phone = Phone.withServer())
